In the test application's commons component, each test double is spelled out several times: as a local, as a case label and as a return. Make each getter and its answer readable in one place, so adding one is a single step. Every getter must answer as it does today.

The commons component is a dynamic proxy whose handler switches on the method name. Four of its five answers are first built into locals, because the lambda has to capture them and return the same instance every time. So adding a getter takes a local at the top, a case label and a return further down, and a reader matches the three by eye. The switch makes no decision beyond name to object, which makes it a lookup table written as control flow.

I want that table as data: a map from getter name to answer, filled once before the proxy is created, with the handler reduced to a lookup. The locals can go, since the map holds the instances instead. Extracting a helper around `Proxy.newProxyInstance` would be another way to shorten this, but it would leave the label and return pairs as they are, and those are the larger repetition here. Calling `nothing(...)` inside the switch would also drop the locals, but it would build a new helper on each request and break the sharing.

Two inputs show the equivalence. For `getCrashHelper`, the switch returns the captured `crashHelper`; the map returns the one object stored under that key, again the same on every call. For a name with no entry, such as `toString`, the switch falls to `default` and returns null, and `answers.get` returns null for a missing key. A method with a primitive return type still fails on that null, as it does now. The map is filled inside the existing null check, in the order the locals are built today, so `new Auth(this)` is still created once and last.

The comment about going by method name alone stays true, and `Map` needs an import. The screen tests probably reach this component through their activities, so they should keep passing untouched. If a direct test is wanted, it should pin that two requests for one getter give the same instance and that an unlisted getter gives null.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application for the facial pass screen tests: real bus, analytics that record nothing, and a
@@ -102,28 +103,15 @@
     public CommonsComponent getCommonsComponent() {
         // Built only once, so later calls return the same proxy and the same helper instances.
         if (commonsComponent == null) {
-            AnalyticsHelper analyticsHelper = nothing(AnalyticsHelper.class);
-            CrashHelper crashHelper = nothing(CrashHelper.class);
-            Navigator.NavigationListener navigationListener = nothing(Navigator.NavigationListener.class);
-            AuthenticationManager authenticationManager = new Auth(this);
+            Map<String, Object> answers = new HashMap<>();
+            answers.put("getStickyEventBus", bus);
+            answers.put("getAnalyticsHelper", nothing(AnalyticsHelper.class));
+            answers.put("getCrashHelper", nothing(CrashHelper.class));
+            answers.put("getNavigationListener", nothing(Navigator.NavigationListener.class));
+            answers.put("getAuthenticationManager", new Auth(this));
             // Dispatches on method name alone, so any getter not listed here gets null.
             commonsComponent = (CommonsComponent) Proxy.newProxyInstance(CommonsComponent.class.getClassLoader(),
-                    new Class<?>[]{CommonsComponent.class}, (proxy, method, args) -> {
-                        switch (method.getName()) {
-                            case "getStickyEventBus":
-                                return bus;
-                            case "getAnalyticsHelper":
-                                return analyticsHelper;
-                            case "getCrashHelper":
-                                return crashHelper;
-                            case "getNavigationListener":
-                                return navigationListener;
-                            case "getAuthenticationManager":
-                                return authenticationManager;
-                            default:
-                                return null;
-                        }
-                    });
+                    new Class<?>[]{CommonsComponent.class}, (proxy, method, args) -> answers.get(method.getName()));
         }
         return commonsComponent;
     }
